In the doctor search list, a doctor whose title code is outside "0"–"9" shows whatever title the recycled row last held, which is another doctor's title. A doctor with no title code crashes the list. Such rows should show no title, and the list should keep working.

`convert` reads `item.getDoctorTitle()` and switches on it. Each code from "0" to "9" sets a fixed title text on `zhiwu`, and there is no default branch. The adapter recycles row views, so any other code skips every case and `zhiwu` keeps the text from the last doctor bound to that view. A null code is worse. A switch on a null String throws NullPointerException, and that exception escapes `convert` during list binding. The comment above the switch already admits both outcomes, so the gap is known but has not been handled.

The fix is to make the mapping total. An unknown code and a missing code should both end in a defined state for the title view. The simplest defined state is an empty title, and it needs nothing new: I add a `default` branch that sets empty text, and switch on `zhiwus == null ? "" : zhiwus` so null falls into that same default. I considered hiding the view instead. That would also force every known case to set it visible again, and it changes the row layout, which the task does not ask for. Clearing the text matches how the price view is handled, where both branches set the view explicitly so a recycled row never keeps the other state.

With the null mapped to "", the empty string never matches a case label, so it reaches `default`. Known codes behave exactly as before. The comment above the switch becomes false and must now say that unknown and missing codes clear the title. Nothing else in the row changes. A test should bind a row with code "3", then rebind the same holder with code "12", and check that the title is empty. It should also bind a doctor whose title is null and check that no exception is thrown.

Take a row that last showed "主任医师" and is rebound to a doctor with code "12". Today it still shows "主任医师". With the fix it shows an empty title. A doctor with a null code currently throws from `convert`. With the fix that row binds normally with an empty title.

@@ -39,9 +39,9 @@
         TextView zhiwu = helper.convertView.findViewById(R.id.doc_zhiwu);
 
         String zhiwus = item.getDoctorTitle();
-        // Codes "0" to "9" map to title texts. Any other code leaves the previous text in place,
-        // and a null code throws NullPointerException.
-        switch (zhiwus){
+        // Codes "0" to "9" map to title texts. Any other code, including a missing one, clears
+        // the title so a recycled row never keeps the previous doctor's title.
+        switch (zhiwus == null ? "" : zhiwus){
             case "0":
                 zhiwu.setText("住院医师");
                 break;
@@ -72,7 +72,9 @@
             case "9":
                 zhiwu.setText("主任护师");
                 break;
-
+            default:
+                zhiwu.setText("");
+                break;
         }
 
         // A price of "0" shows free consultation. Otherwise the price string is divided by 100
